The question chat tests say a reply is "sent and kept", but after sending they only refresh the screen that sent it. A chat that merely goes on showing its own local row would pass. The same holds for the picture, and nothing checks that a refused blank reply stays out of the conversation. The tests should show what a player finds on coming back to the question: accepted texts and pictures present once, in the order sent, and refused replies absent, including when a good reply follows a refused one. Existing checks must all remain.

The text test already has the right ambition. It sends a reply, waits for send state 0, clicks refreshTv and then expects the row count to be sent + 1 with the same text at the same position. The trouble is where it looks: the chat and the rows after the refresh belong to the same QueDetailActivity that appended the reply on the click.

That makes the evidence weak. If a refresh did nothing at all, the locally appended row would still sit at position sent with its text and a settled state, and each of the closing assertions would hold. The same is true if the refresh merged the server's list into the local one and never noticed that the reply was missing from it. The test name promises "kept", and the present lines cannot tell kept from still on screen.

The picture test is somewhat better off, because after the refresh it looks for a detail starting with /upload/ and fetches it. Even so, it takes whatever item is last, through rows.getCount() - 1, and never says how many rows there should be. A picture shown twice after the refresh would satisfy it, since the last copy is a perfectly good picture.

The blank-reply test stops at the failure mark. It proves that three spaces end in send state 1 with msg_status visible and pb_sending gone, which is a statement about this screen only. Whether the refused reply is also absent from the conversation itself is not asked.

The most direct way to ask all of these questions is to open the chat again. setUp builds QueDetailActivity from the intent that the click on the question starts, so if I hold on to that intent I can build a second activity from it at any point in a test. A new activity brings its own ListView and adapter, and whatever it shows has to be loaded again, most probably from the server.

I consider two alternatives. One is to query the test server directly for its stored messages, but that needs knowledge of its request format, and it would bypass the loading code that a returning player depends on. The other is to go back through the service centre and click the question a second time. That is closer to a real visit, but it repeats all the list navigation, and the position of the question in that list is not what these tests are about. Reusing the intent keeps the focus on the chat.

So the building of the chat, the unwrapping of the adapter and the settling move into one helper, openChat, which setUp and the tests share. It reassigns both chat and rows, and that matters: a reopened chat paired with the old adapter would quietly test the old screen. I keep the refresh checks as they are and put the reopening after them, because refreshing in place is a behaviour of its own and must not lose its coverage.

Sending a text is about to happen in several more tests, so it gets a helper too. The present code reads the position after the click as the count minus one, which gives the last row even if the click appended nothing. I prefer to read the count before the click, use it as the expected position, and assert that the count is then exactly one higher. The check that the send button is visible for the typed text moves into the helper, so it runs for every text, blank ones included.

Take a chat that holds three rows, positions 0 to 2. Sending the thank-you reply today gives sent = 4 - 1 = 3, and the refresh must leave 4 rows. If the server had dropped the reply and the refresh had left the local row alone, the count is still 4 and the test passes. With the new lines sent is 3 from the count before the click, and the reopened chat must again show 4 rows with the text at position 3. In the dropped case it would show 3 rows and the count assertion fails.

The blank reply works out the other way round. With the same three rows, sent is 3 and the open screen holds 4 rows, the last of them marked failed. After reopening, the count must equal sent, that is 3. Today nothing would object if the refused reply came back as a fourth row.

Two combinations deserve their own tests. The first sends two texts one after the other, waiting for each to be accepted, and expects both after reopening, in that order and without extras. The second sends a blank reply, then a good one. On the open screen the refused row keeps its failure mark while the good one is accepted; after reopening, the good reply sits at the position that the refused one held, because only it reached the conversation. With three rows to begin with, that means refused = 3 and accepted = 4 before, and a single new row at 3 afterwards.

A few points rest on the application. I expect a refused reply to live only in the screen that sent it, though if the application deliberately stored failed drafts on the device, the absence check would have to be reconsidered. I also expect the server to return messages in the order they arrive; if it sorts on a coarse timestamp alone, the order test may expose that, which is a fair thing for it to do. Both should be confirmed when the tests run. All the expected counts are relative to what the chat holds at the time, so messages left by another test do no harm.

The waiting and the mark checks become small helpers as well, since the same expressions otherwise appear in every case. The mark check always requires pb_sending to be gone and takes the expected visibility of msg_status as an argument. For the text reply this sharpens one spot: right after acceptance the present lines only look at the status icon, and from now on the progress indicator has to be gone at that moment too, not merely after the refresh. I do not apply it to the picture row, because I have not confirmed that its layout carries the same two views.

For the picture, I take the position before the panel is opened and assert one added row after the gallery returns, one row after the refresh and one row after reopening, with view type 2 again. The message type, the /upload/ path and the fetch then run against the reopened chat's item, which makes them stronger without changing what they demand. I leave comparing the served bytes with the chosen file out, because the application may well compress a picture before sending it. The comment at the head of the file needs to say that the chat is opened again and why, as that is the idea the new checks depend on.

@@ -3,8 +3,9 @@
  * ServiceCenterActivity, takes the second pager page, clicks the last question, and builds
  * QueDetailActivity from the intent that the click started. Rows are read from the adapter wrapped
  * inside the ListView's HeaderViewListAdapter, with a new view built for each position. The tests
- * check the existing lines and their view types, then send a text, a gallery picture and a blank
- * reply. Each sent message's send state is followed until it settles.
+ * check the existing lines and their view types, then send texts, a gallery picture and blank
+ * replies. Each sent message's send state is followed until it settles. The chat is then opened
+ * again from the same intent, which tells what was kept from what the sending screen still holds.
  */
 package com.ralreria.center.service;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionChatTest {
 
+	/** The intent started by the click on the question; every opening of the chat uses it. */
+	private Intent question;
 	private QueDetailActivity chat;
 	/**
 	 * Holds the wrapped adapter, not the header wrapper, so position 0 is the first message and
@@ -63,10 +66,8 @@
 		int seeded = mine.mistView.getAdapter().getCount() - 1;
 		assertEquals("1", ((QuestionBean) mine.mistView.getAdapter().getItem(seeded)).getId());
 		mine.mistView.performItemClick(null, seeded, seeded);
-		chat = Robolectric.buildActivity(QueDetailActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
-		rows = (BaseAdapter) ((HeaderViewListAdapter) chat.listView.getAdapter()).getWrappedAdapter();
-		// Lets the chat's first load finish before any test reads rows.
-		TestServer.settle();
+		question = shadowOf(center).getNextStartedActivity();
+		openChat();
 	}
 
 	@Test
@@ -79,18 +80,13 @@
 		assertEquals("已为您补发，请查收。", text(2));
 		assertEquals(0, rows.getItemViewType(2));
 
-		chat.inputEdit.setText("好的，收到了，谢谢");
-		assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
-		chat.sendButton.performClick();
-		// The new message is appended, so right after the click its position is count minus one.
-		// The position is kept final so the lambdas below can use it.
-		final int sent = rows.getCount() - 1;
+		int sent = sendText("好的，收到了，谢谢");
 		assertEquals("", chat.inputEdit.getText().toString());
 		assertEquals(View.VISIBLE, row(sent).findViewById(R.id.pb_sending).getVisibility());
 		// Send state 0 means the server accepted the message, and the status icon is then hidden.
 		// The blank-reply test shows that state 1 marks a failure.
-		assertTrue(TestServer.waitFor(() -> ((ChatMessage) rows.getItem(sent)).getSendState() == 0));
-		assertEquals(View.GONE, row(sent).findViewById(R.id.msg_status).getVisibility());
+		waitForState(sent, 0);
+		assertMarks(sent, View.GONE);
 
 		// After a refresh from the server the count must still be sent plus one. The sent message
 		// is therefore neither duplicated nor lost, and keeps its position.
@@ -98,12 +94,32 @@
 		TestServer.settle();
 		assertEquals(sent + 1, rows.getCount());
 		assertEquals("好的，收到了，谢谢", text(sent));
-		assertEquals(View.GONE, row(sent).findViewById(R.id.msg_status).getVisibility());
-		assertEquals(View.GONE, row(sent).findViewById(R.id.pb_sending).getVisibility());
+		assertMarks(sent, View.GONE);
+
+		// A new screen has no local row to fall back on, so the reply must have been kept.
+		openChat();
+		assertEquals(sent + 1, rows.getCount());
+		assertEquals("好的，收到了，谢谢", text(sent));
+		assertEquals(1, rows.getItemViewType(sent));
+		assertMarks(sent, View.GONE);
+	}
+
+	@Test
+	public void repliesSentOneAfterAnotherKeepTheirOrder() throws Exception {
+		int first = sendText("请问还需要多久");
+		waitForState(first, 0);
+		int second = sendText("我会继续等待");
+		waitForState(second, 0);
+
+		openChat();
+		assertEquals(second + 1, rows.getCount());
+		assertEquals("请问还需要多久", text(first));
+		assertEquals("我会继续等待", text(second));
 	}
 
 	@Test
 	public void aPictureFromTheGalleryIsSentAndServed() throws Exception {
+		int sent = rows.getCount();
 		chat.moreButton.performClick();
 		assertEquals(View.VISIBLE, chat.morePanel.getVisibility());
 		chat.pickImageButton.performClick();
@@ -113,14 +129,19 @@
 		// gallery app would return.
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(Screens.picture(chat, "gallery.jpg"))));
-		final int sent = rows.getCount() - 1;
+		assertEquals(sent + 1, rows.getCount());
 		// The outgoing picture row uses view type 2, unlike the text rows above.
 		assertEquals(2, rows.getItemViewType(sent));
-		assertTrue(TestServer.waitFor(() -> ((ChatMessage) rows.getItem(sent)).getSendState() == 0));
+		waitForState(sent, 0);
 
 		chat.titleView.refreshTv.performClick();
 		TestServer.settle();
-		ChatMessage picture = (ChatMessage) rows.getItem(rows.getCount() - 1);
+		assertEquals(sent + 1, rows.getCount());
+
+		openChat();
+		assertEquals(sent + 1, rows.getCount());
+		assertEquals(2, rows.getItemViewType(sent));
+		ChatMessage picture = (ChatMessage) rows.getItem(sent);
 		assertEquals(1, picture.getMsgType());
 		// The reloaded picture message has msgType 1, and its detail is a server path under
 		// /upload/. That path is appended to the platform base, passed through HttpUtils.serverUrl
@@ -136,13 +157,50 @@
 	public void aBlankReplyIsRefusedAndMarkedFailed() throws Exception {
 		// Three spaces still leave the send button visible. The reply is refused only after
 		// sending, and it ends in send state 1 with the status icon shown.
-		chat.inputEdit.setText("   ");
+		int sent = sendText("   ");
+		waitForState(sent, 1);
+		assertMarks(sent, View.VISIBLE);
+
+		// The refused reply never joined the conversation, so it is gone on the next visit.
+		openChat();
+		assertEquals(sent, rows.getCount());
+	}
+
+	@Test
+	public void aReplyAfterARefusedOneIsSentAndKeptAlone() throws Exception {
+		int refused = sendText("   ");
+		waitForState(refused, 1);
+		int accepted = sendText("订单号稍后补上");
+		waitForState(accepted, 0);
+		assertMarks(refused, View.VISIBLE);
+		assertMarks(accepted, View.GONE);
+
+		// Only the accepted reply was kept, so it now stands where the refused one stood.
+		openChat();
+		assertEquals(refused + 1, rows.getCount());
+		assertEquals("订单号稍后补上", text(refused));
+	}
+
+	/** Opens the question's chat on a new screen; chat and rows then refer to that screen. */
+	private void openChat() throws Exception {
+		chat = Robolectric.buildActivity(QueDetailActivity.class, question).setup().get();
+		rows = (BaseAdapter) ((HeaderViewListAdapter) chat.listView.getAdapter()).getWrappedAdapter();
+		// Lets the chat's first load finish before any test reads rows.
+		TestServer.settle();
+	}
+
+	/** Types and sends a reply, checks that one row was appended, and returns its position. */
+	private int sendText(String reply) {
+		int sent = rows.getCount();
+		chat.inputEdit.setText(reply);
 		assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
 		chat.sendButton.performClick();
-		final int sent = rows.getCount() - 1;
-		assertTrue(TestServer.waitFor(() -> ((ChatMessage) rows.getItem(sent)).getSendState() == 1));
-		assertEquals(View.VISIBLE, row(sent).findViewById(R.id.msg_status).getVisibility());
-		assertEquals(View.GONE, row(sent).findViewById(R.id.pb_sending).getVisibility());
+		assertEquals(sent + 1, rows.getCount());
+		return sent;
+	}
+
+	private void waitForState(int position, int state) throws Exception {
+		assertTrue(TestServer.waitFor(() -> ((ChatMessage) rows.getItem(position)).getSendState() == state));
 	}
 
 	/**
@@ -153,6 +211,12 @@
 		return rows.getView(position, null, chat.listView);
 	}
 
+	/** Checks the status icon of a settled message, whose progress must be hidden either way. */
+	private void assertMarks(int position, int statusVisibility) {
+		assertEquals(statusVisibility, row(position).findViewById(R.id.msg_status).getVisibility());
+		assertEquals(View.GONE, row(position).findViewById(R.id.pb_sending).getVisibility());
+	}
+
 	private String text(int position) {
 		return ((TextView) row(position).findViewById(R.id.tv_chatcontent)).getText().toString();
 	}
